The unified commission report always shows every row it was given. On a long report, the only way to find one client or order is to scroll. The row list should support the platform's standard text filtering, so that a typed text narrows the rows by client code or name, order, payment form or billing type. Several words should narrow together, in any order, and neither case nor accents should matter. Clearing the text brings the whole report back. Screens that never filter must keep showing exactly what they show today.

The adapter extends BaseAdapter and has no notion of a subset. getCount returns comissoes.size(), getItem returns comissoes.get(position), and getView reads its bean with the same comissoes.get(position). The row count is therefore always the size of the list passed to the constructor. A screen that wants fewer rows has to build a shorter list itself and hand over a new adapter. For a commission report, which people consult to check one client or one order, that is an awkward gap.

The platform already has a contract for this: an adapter that implements Filterable supplies a Filter, and a ListView with text filtering enabled, or a search box on the page, drives it. I prefer that to a method of my own that takes a string, because a page can then use either route without learning anything specific to this class. It also changes nothing for today's caller. PaginaRelatorioComissaoUnidos constructs the adapter from a context and lista, and that constructor keeps its signature.

The core of the design is a second reference, comissoesVisiveis, beside comissoes. It starts as the same list object, not a copy. That matters: if the page adds to its list after building the adapter, getCount sees the addition today, and it must go on seeing it while no search is active. A copy in the constructor would quietly break that. When the search text is empty, the filter publishes comissoes itself again, so clearing the text returns to the live list as well.

All three read points have to move together. If getCount followed the narrowed list while getView still used comissoes, the screen would show the right number of rows with the wrong contents. If getItem lagged behind, a tapped row would resolve to another bean. I make getCount and getItem read comissoesVisiveis, and getView goes through getItem, so only one place turns a position into a bean. A page that resolves a click through its own list instead of getItem would pick the wrong bean during a search; that still has to be checked before filtering is switched on there.

What to match needs some care. The row labels carry prefixes such as "PED: " and "FP: ", so searching the displayed strings would make a query like "ped" match every row. I search the raw values instead: COD_CLI, NOME_CLI, COD_PED, FORMA_PAG and TIPO_FAT. A null value is skipped, so a missing field does not match someone typing "null", although the label would show that word. Collecting the values as objects also means it does not matter whether a code is a number or a string.

I leave the date and the money columns out. They pass through ValidacaoUtils for formatting, and a Filter does its matching on a worker thread. If the date conversion there shares a formatter, which is possible and would have to be checked, calling it from the worker while getView calls it on the main thread could garble dates on screen. Searching by amount is of little use anyway. The fields I keep are the ones that identify a sale.

The query is split on whitespace, and every word has to occur somewhere in the joined values. That lets someone type a name and a payment form together, in either order. The values are joined with " - ", which is also what stands between code and name in the client label, so typing that label as it appears on screen works, dash included. Matching is by substring, so a short number can hit both a client code and an order code. I accept that, because each further word narrows the result.

Client names in Portuguese carry accents that people seldom type on a phone. Both the query and the joined values go through the same normalisation: decomposition to NFD, removal of combining marks, then lower case with Locale.ROOT so that the device language has no influence. Applying it to only one side would make accented queries fail, so a single helper serves both.

Take two beans: A with client 10, "João Silva", order 501, "BOLETO", and B with client 22, "Maria Souza", order 502, "CHEQUE". Under the present lines getCount is 2 and getItem(0) is A, whatever the user is looking for. Under the new lines the text "boleto joao" leaves only A, so getCount is 1 and getItem(0) is A. The text "22 - Maria" leaves only B, so getItem(0) becomes B. With "50" both rows remain, since both order codes contain it, and an empty text gives back the two original rows.

Threading shapes two further details. The matching loop walks a copy of comissoes, so that a change made by the page on the main thread is unlikely to disturb the iteration. Only publishResults, which is delivered back to the thread that created the filter, swaps comissoesVisiveis and calls notifyDataSetChanged. I also create the Filter on the first getFilter call and not in the constructor, because a Filter ties itself to the looper of the thread that creates it. Building it eagerly would impose a new requirement on wherever the adapter is constructed.

If matching fails on the worker, the platform delivers a result without values. Assigning that blindly would make the next getCount throw, so publishResults ignores it and keeps the rows already on screen. A search with no hits is different: it yields an empty list, and zero rows is the right answer. One limit remains. While a search is active the narrowed list is a snapshot, so a page that alters its own list then has to run the filter again to see the effect.

Tests should pin down the unfiltered case first: count, items and order equal the given list, including after that list grows. Then come a match on each of the five fields, two words in either order, accented against unaccented text, and a null name that "null" does not find. A null bean in the list should be dropped from search results, yet still count when there is no search. Finally, clearing the text should restore everything, and getItem should agree with the bean that getView binds at the same position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RelatorioComissaoUnidos beans to commission report rows in a ListView, one row
- * per bean. getView recycles row views through a ViewHolder stored in each view's tag. It then
+ * per bean, narrowed to the matching beans while a search text is active (see getFilter).
+ * getView recycles row views through a ViewHolder stored in each view's tag. It then
  * fills client, order, payment form, billing type, date and the three money columns. There is no
  * detail block to hide and no special order code, so every row takes the same path.
  */
@@ -11,18 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dravotec.mobile2.R;
 import br.com.dravotec.mobile2.beans.RelatorioComissaoUnidos;
 import br.com.dravotec.mobile2.validacoes.ValidacaoUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListAdapterRelatorioComissaoUnidos extends BaseAdapter {
+public class ItemListAdapterRelatorioComissaoUnidos extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<RelatorioComissaoUnidos> comissoes;
+	/**
+	 * Rows on screen: the same object as comissoes without a search, a separate list during one.
+	 */
+	private List<RelatorioComissaoUnidos> comissoesVisiveis;
+	private Filter filtro;
 	/**
 	 * Reassigned on every getView call and points at the holder of the row just bound.
 	 */
@@ -30,17 +41,18 @@
 
 	public ItemListAdapterRelatorioComissaoUnidos(Context context, List<RelatorioComissaoUnidos> comissoes) {
 		this.comissoes = comissoes;
+		this.comissoesVisiveis = comissoes;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return comissoes.size();
+		return comissoesVisiveis.size();
 	}
 
 	@Override
 	public RelatorioComissaoUnidos getItem(int position) {
-		return comissoes.get(position);
+		return comissoesVisiveis.get(position);
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RelatorioComissaoUnidos comissao = comissoes.get(position);
+		RelatorioComissaoUnidos comissao = getItem(position);
 		if (comissao != null) {
 
 			// String concatenation turns a null getter result into the text "null" instead of
@@ -97,6 +109,69 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// A Filter is tied to the looper of the thread that creates it, so it is only built on demand.
+		if (filtro == null) {
+			filtro = new FiltroComissao();
+		}
+		return filtro;
+	}
+
+	private class FiltroComissao extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence texto) {
+			String busca = normalizar(texto == null ? "" : texto.toString()).trim();
+			List<RelatorioComissaoUnidos> encontradas = comissoes;
+			if (busca.length() > 0) {
+				encontradas = new ArrayList<RelatorioComissaoUnidos>();
+				// Runs on a worker thread, so it walks a copy of the list.
+				for (RelatorioComissaoUnidos comissao : new ArrayList<RelatorioComissaoUnidos>(comissoes)) {
+					if (comissao != null && corresponde(comissao, busca.split("\\s+"))) {
+						encontradas.add(comissao);
+					}
+				}
+			}
+			FilterResults resultado = new FilterResults();
+			resultado.values = encontradas;
+			resultado.count = encontradas.size();
+			return resultado;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence texto, FilterResults resultado) {
+			// There are no values when the filtering failed; the current rows stay in that case.
+			if (resultado.values != null) {
+				comissoesVisiveis = (List<RelatorioComissaoUnidos>) resultado.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean corresponde(RelatorioComissaoUnidos comissao, String[] palavras) {
+			Object[] campos = { comissao.getCOD_CLI(), comissao.getNOME_CLI(), comissao.getCOD_PED(),
+					comissao.getFORMA_PAG(), comissao.getTIPO_FAT() };
+			StringBuilder valores = new StringBuilder();
+			for (Object campo : campos) {
+				if (campo != null) {
+					valores.append(campo).append(" - ");
+				}
+			}
+			String alvo = normalizar(valores.toString());
+			for (String palavra : palavras) {
+				if (!alvo.contains(palavra)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String normalizar(String texto) {
+			return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		}
+	}
+
 	public class ViewHolder {
 		TextView cliente;
 		TextView cod_ped;
